When the configured web server port is taken, the server probes for a free one and binds it only afterwards. The search has no upper bound, so it can run past the highest valid port. The probe also happens separately from the real bind on ipAddress, so another process can take the port in between, or the probe can judge a different address from the one that is actually bound. The search should try a limited range of ports, stop at 65535, and fail with a clear message when none is free. It should also log when a port other than the configured one is used.

Today the constructor reads "port" (default "8080") and parses it into p. It then calls Utils.isPortAvailable(p) in a while loop, adding one to p each time the answer is false. Only after the loop does it build the ServerSocket on InetAddress.getByName(ipAddress) with that p. So the check and the bind are two separate steps, and nothing ties them together.

That split causes three problems. The first is a race: a port can be free when probed and taken a moment later, so the bind throws a BindException and the server does not start, even though the next port might have been free. The second is that the probe probably does not look at the same address the server binds to. If it checks a wildcard socket, a port held only on ipAddress, or only elsewhere, can be judged wrongly. The third is the loop itself, which has no bound. If every port above the configured one is reported as taken, p keeps growing past 65535. Whether that ends in an IllegalArgumentException from the ServerSocket constructor or in an endless loop depends on how the utility treats out-of-range ports, which still has to be checked. Either way it is not a sane search.

The cure is to let the bind itself be the test. I will add a private static helper that takes the first port and the resolved InetAddress. It tries new ServerSocket(p, 50, address) for p from the first port up to a fixed number of attempts, never past 65535, and returns the first socket that binds. A BindException moves the search on to the next port. Any other IOException, and an out-of-range starting port, escapes at once. When every port in the range fails, the helper throws an IOException that names the range and the last bind failure. The constructor's existing catch then logs "could not start: …" and leaves serverStarted false, as the class comment promises. I also considered keeping isPortAvailable and simply capping the loop. That would still leave the race and the address mismatch, so binding directly is the better fix. Once the utility call is gone its import is unused, so I drop it and import BindException and IOException instead.

serverPort will come from server.listen.getLocalPort() instead of the loop variable. The result is the same for ordinary ports. It also stays correct for a configured port of 0, where the system picks the port: the old code would have reported "0" there. props still gets the chosen port under "port", so the service, which reads server.props.get("port"), keeps seeing the port actually in use. The public field port still holds the configured string, as its comment says. When the bound port differs from the configured one, I log that at LOG_LOG, which the file already uses. The comparison is between ints rather than strings, so a value such as "08080" does not trigger a false notice.

For the limit I add a constant of 100 attempts, with MAX_PORT at 65535. A hundred consecutive busy ports on one device points to something wrong, not to ordinary contention, and failing then with a message beats scanning on. The upper edge is clamped with Math.min, so a configured 65500 tries only 65500 through 65535, 36 ports, before giving up. The helper checks the start port against 0 and MAX_PORT first, so a configured 70000 fails with "port out of range: 70000" instead of reaching the socket constructor.

Two examples. With 8080 free, the old and new code both bind 8080 and set serverPort to "8080", and the new code logs nothing extra. With 8080 and 8081 in use, the old code probes its way to 8082 and then binds it, if nothing took it in between. The new code fails to bind 8080 and 8081, binds 8082, sets serverPort to "8082", and logs "port 8080 is taken, using 8082".

There is one edge case I accept. A bind to an address that is not local also surfaces as a BindException on many platforms, so a bad ipAddress now costs up to a hundred quick failed binds before the final error. That error carries the underlying message, though, so the cause stays readable in server.log. The helper never returns null, because the loop runs at least once whenever the start port is in range, so the exception it keeps for the message is always set by the time it throws.

A second difference a caller could notice: when no port can be bound, serverPort now stays null, whereas before it was set just before the failing bind. The service probably reads the server's ports only after checking serverStarted, but that still has to be checked. The init-failure path is unchanged and still closes server.listen.

A test should occupy the configured port on the target address and assert that the started server reports the next port in serverPort and in props. It should also assert that a configured port above 65535 leaves serverStarted false. A third case can bind every port from 65530 up and check that starting at 65530 fails without touching anything above 65535.

@@ -2,13 +2,13 @@
 
 import android.util.Log;
 
-import de.fentelix.android.pawserver.util.Utils;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -17,13 +17,16 @@
 
 /**
  * The web server: reads the Brazil-style properties of conf/server.xml, binds the configured
- * port on ipAddress (the next free one where it is taken) and serves with the handlers that the
- * configuration names. Its log goes to logs/server.log under the server home. A server that
- * cannot start leaves serverStarted false.
+ * port on ipAddress (where it is taken, the next free one among the following PORT_TRIES ports,
+ * never above 65535) and serves with the handlers that the configuration names. Its log goes to
+ * logs/server.log under the server home. A server that cannot start leaves serverStarted false.
  */
 public class PawServer {
 
     private static final String TAG = "PawServer";
+    /** How many ports, the configured one included, are tried before giving up. */
+    private static final int PORT_TRIES = 100;
+    private static final int MAX_PORT = 65535;
     public Server server;
     public boolean serverStarted = false;
     /** The configured port. */
@@ -61,13 +64,14 @@
             adminPass = props.getProperty("admin.pass");
 
             port = props.getProperty("port", "8080");
-            int p = Integer.parseInt(port);
-            while (!Utils.isPortAvailable(p)) {
-                p++;
+            int configured = Integer.parseInt(port);
+            server.listen = bind(configured, InetAddress.getByName(ipAddress));
+            int bound = server.listen.getLocalPort();
+            serverPort = String.valueOf(bound);
+            props.setProperty("port", serverPort);
+            if (bound != configured) {
+                server.log(Server.LOG_LOG, TAG, "port " + port + " is taken, using " + serverPort);
             }
-            serverPort = String.valueOf(p);
-            props.setProperty("port", serverPort);
-            server.listen = new ServerSocket(p, 50, InetAddress.getByName(ipAddress));
             if (!server.init()) {
                 server.listen.close();
                 server.log(Server.LOG_ERROR, TAG, "no handler could be made");
@@ -81,4 +85,24 @@
             server.log(Server.LOG_ERROR, TAG, "could not start: " + e);
         }
     }
+
+    /**
+     * Binds the first port from first on that is free on address, trying at most PORT_TRIES
+     * ports and none above MAX_PORT. Port 0 lets the system choose one.
+     */
+    private static ServerSocket bind(int first, InetAddress address) throws IOException {
+        if (first < 0 || first > MAX_PORT) {
+            throw new IOException("port out of range: " + first);
+        }
+        int last = Math.min(MAX_PORT, first + PORT_TRIES - 1);
+        BindException taken = null;
+        for (int p = first; p <= last; p++) {
+            try {
+                return new ServerSocket(p, 50, address);
+            } catch (BindException e) {
+                taken = e;
+            }
+        }
+        throw new IOException("no free port in " + first + "-" + last + ": " + taken.getMessage());
+    }
 }
